Enabling a date range on a schedule currently requires both a start and an end date; leaving either one blank makes the schedule count as out of range at all times. Users need open-ended ranges, such as "from this date onward" or "until this date", without inventing an artificial far-off bound.

When the range is enabled, isInValidRange parses both rangeStart and rangeEnd with a yyyy-MM-dd format. A blank bound makes the parse throw a ParseException, and the catch block treats that as out of range. Both fields default to "", so a schedule with only a start date, for example, is never considered valid. The field comment and the catch comment both describe this behaviour. Callers such as TimeScheduleBO first check isEnableRange. An open-ended range therefore cannot be expressed at all.

The fix belongs inside isInValidRange. Instead of parsing both bounds unconditionally, I treat a null or empty bound as "no limit on that side" and only check the side that is actually set. StringUtil.isNullOrEmpty is already used in this class, so it is the natural test. I keep everything else as it is. The start bound stays exclusive. The end bound still has one day added, so the whole end day counts. A bound that is present but unparsable still lands in the catch and returns false. I considered substituting sentinel dates for missing bounds, but that adds invented values, while two independent checks say exactly what is meant. Disabled ranges still return true before any of this runs.

Edge cases: if both bounds are empty and the range is enabled, the result becomes true, meaning no limit at all. A null bound used to reach df.parse(null) and fail. Now it counts as open too. Whitespace-only text such as " " is not empty, so it still fails to parse and returns false. The comments on the range fields and in the catch block would become false, so both are rewritten. A test should pin down start-only, end-only, both empty, and an unparsable bound.

Take rangeStart "2024-01-01", rangeEnd "", and a check during 2025. Today the empty end throws ParseException and the result is false. With the change, only the start is checked: midnight on 2024-01-01 is before now, so the result is true. Take rangeStart "", rangeEnd "2024-01-01", and a check at 12:00 on 2024-01-01. Today the result is false. With the change, the end moves to midnight on 2024-01-02, now is before that, so the result is true.

@@ -62,8 +62,8 @@
 	protected boolean enableRange;
 	
 	/**
-	 * Range bounds are yyyy-MM-dd text and are empty by default, so the range checks return false
-	 * if the range is enabled without bounds.
+	 * Range bounds are yyyy-MM-dd text and are empty by default. An empty bound leaves that side of
+	 * the range open, so enabling the range without any bounds accepts every time.
 	 */
 	protected String rangeStart = "";
 	protected String rangeEnd = "";
@@ -400,25 +400,34 @@
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			 Date current = Calendar.getInstance().getTime();
 	
-	        Date start = df.parse(rangeStart);
-	        Date end = df.parse(rangeEnd);
-	        Calendar  cal = Calendar.getInstance();    
-	        cal.setTime(end);    
-	        cal.add( Calendar.DAY_OF_MONTH, 1);  
-	        // The end bound parses to midnight at the start of its day, so adding one day makes
-	        // the whole end day count. For example, a check at 23:59 on the end day passes, while
-	        // one at 00:00 the next day fails.
-	        end = cal.getTime();
-	        
-	        // Both bounds are exclusive, so exactly midnight on the start day falls outside the
-	        // range.
-	        return start.before(current) && current.before(end);
+	        // A null or empty bound leaves that side of the range open, so only the bounds that
+	        // are set are checked. Both bounds are exclusive, so exactly midnight on the start day
+	        // falls outside the range.
+	        if(!StringUtil.isNullOrEmpty(rangeStart))
+	        {
+	            Date start = df.parse(rangeStart);
+	            if(!start.before(current))
+	                return false;
+	        }
+	        if(!StringUtil.isNullOrEmpty(rangeEnd))
+	        {
+	            Date end = df.parse(rangeEnd);
+	            Calendar cal = Calendar.getInstance();
+	            cal.setTime(end);
+	            cal.add( Calendar.DAY_OF_MONTH, 1);
+	            // The end bound parses to midnight at the start of its day, so adding one day makes
+	            // the whole end day count. For example, a check at 23:59 on the end day passes, while
+	            // one at 00:00 the next day fails.
+	            end = cal.getTime();
+	            if(!current.before(end))
+	                return false;
+	        }
+	        return true;
 		}
 		catch(ParseException e)
 		{
 		    e.printStackTrace();
-			// An unparsable bound, including an empty string, makes the schedule count as out of
-			// range.
+			// A bound that is set but unparsable makes the schedule count as out of range.
 			return false;
 		}
 	}
